The three clip and music calls each repeat the same boilerplate: check the account session, build a request for the access host, add the token id, and only then add their own parameters. Any new endpoint has to copy this correctly, and a missed session check or token would send an unauthenticated request. The shared part should live in one place, and callers should see no change in behaviour.

Today `requestClip`, `getClipList` and `getMusicList` share one shape. Each starts with `boolean ret = false`, wraps everything in `if (AccountManager2.isSessionValid())`, builds an `HttpRequest` with `HostConfig.HostType.HOST_TYPE_ACCESS` and a path, adds `tokenid` from `AccountManager2.getTokenId()`, adds its own parameters, and assigns the result of `HttpRequestManager.sendRequest` to `ret`. Only the path, the extra parameters and the callback passed to the manager actually differ. Copying the same guard three times makes every method longer than it needs to be. It also makes the session rule easy to get wrong the next time an endpoint is added to this class.

I will move the common part into one private static helper. It takes the path and returns a ready request with the token already added, or null when the session is not valid. Each public method then asks for a request, returns false if it gets null, adds its own parameters and returns the manager's answer directly. That removes the mutable `ret` and the nested block. I considered a helper that also does the sending, taking a callback. But `requestClip` and `getMusicList` need to add parameters between building and sending, and `getMusicList` wraps its listener before sending. A builder that returns the request fits all three without callbacks or parameter maps. The helper keeps the session check first, so no request is built and no token is read when the session is invalid, which is what the current code does. `HostConfig.makeClipPath` and the other paths are probably plain strings, since they are passed straight into the `HttpRequest` constructor, so the helper takes a `String`.

Behaviour must stay exactly the same. With an invalid session every method still returns false, sends nothing, and never calls the callback. In `getMusicList` the `MusicListCallback` is still created only after the guard passes. `tokenid` is still the first parameter added, before `physical_id`, `start_time`, `clip_name`, `time_length` and `attach_osd`, or before `type`. `attach_osd` still travels as 1 or 0. The public signatures, `MusicListListener` and `MusicListCallback` stay unchanged, so `DownloadManager`, `ClipPlayFragment` and `AddMusicDialog` compile and behave as before. The class comment already describes this contract and stays accurate.

Two examples. With no valid session, `getClipList(cb)` currently skips the block and returns the initial false. With the helper, it gets null and returns false, and `cb` is never invoked in either case. With a valid session, `getMusicList("music", l)` currently sends a request to `clipResourcesPath` carrying `tokenid` and `type=music`, and returns whatever `sendRequest` returns. The new code sends the same request with the same two parameters in the same order and returns the same value.

A test should stub the session check as invalid and assert that all three methods return false without touching the request manager. It should then stub it as valid and assert that each request carries the access host type, the right path, `tokenid` first, and the method's own parameters. For `requestClip` with `attach_osd` true, that means `attach_osd` is 1.

@@ -25,43 +25,37 @@
 
     public static boolean requestClip(String physical_id, long time, String clipName, long time_length, boolean attach_osd
             , HttpRequestManager.ResultCallback callback) {
-        boolean ret = false;
-        if (AccountManager2.isSessionValid()) {
-            HttpRequest request = new HttpRequest(HostConfig.HostType.HOST_TYPE_ACCESS, HostConfig.makeClipPath);
-            request.addParam("tokenid", AccountManager2.getTokenId());
-            request.addParam("physical_id", physical_id);
-            request.addParam("start_time", time);
-            request.addParam("clip_name", clipName);
-            request.addParam("time_length", time_length);
-            // The flag travels as 1 or 0 rather than as a boolean literal.
-            request.addParam("attach_osd", attach_osd ? 1 : 0);
-            ret = HttpRequestManager.sendRequest(request, callback);
+        HttpRequest request = newAccessRequest(HostConfig.makeClipPath);
+        if (request == null) {
+            return false;
         }
-        return ret;
+        request.addParam("physical_id", physical_id);
+        request.addParam("start_time", time);
+        request.addParam("clip_name", clipName);
+        request.addParam("time_length", time_length);
+        // The flag travels as 1 or 0 rather than as a boolean literal.
+        request.addParam("attach_osd", attach_osd ? 1 : 0);
+        return HttpRequestManager.sendRequest(request, callback);
     }
 
     public static boolean getClipList(HttpRequestManager.ResultCallback callback) {
-        boolean ret = false;
-        if (AccountManager2.isSessionValid()) {
-            HttpRequest request = new HttpRequest(HostConfig.HostType.HOST_TYPE_ACCESS, HostConfig.clipListPath);
-            request.addParam("tokenid", AccountManager2.getTokenId());
-            ret = HttpRequestManager.sendRequest(request, callback);
+        HttpRequest request = newAccessRequest(HostConfig.clipListPath);
+        if (request == null) {
+            return false;
         }
-        return ret;
+        return HttpRequestManager.sendRequest(request, callback);
     }
 
     public static boolean getMusicList(String type, MusicListListener callback) {
 
-        boolean ret = false;
-        if (AccountManager2.isSessionValid()) {
-            HttpRequest request = new HttpRequest(HostConfig.HostType.HOST_TYPE_ACCESS, HostConfig.clipResourcesPath);
-            request.addParam("tokenid", AccountManager2.getTokenId());
-            request.addParam("type", type);
-            // The caller's listener is not handed to the manager directly; the adapter converts
-            // the raw JSON result first.
-            ret = HttpRequestManager.sendRequest(request, new MusicListCallback(callback));
+        HttpRequest request = newAccessRequest(HostConfig.clipResourcesPath);
+        if (request == null) {
+            return false;
         }
-        return ret;
+        request.addParam("type", type);
+        // The caller's listener is not handed to the manager directly; the adapter converts
+        // the raw JSON result first.
+        return HttpRequestManager.sendRequest(request, new MusicListCallback(callback));
     }
 
     public interface MusicListListener {
@@ -108,4 +102,17 @@
         }
     }
 
+    /**
+     * Builds an access-host request for the given path with the current token id already added,
+     * or returns null when the account session is not valid, so that nothing is sent.
+     */
+    private static HttpRequest newAccessRequest(String path) {
+        if (!AccountManager2.isSessionValid()) {
+            return null;
+        }
+        HttpRequest request = new HttpRequest(HostConfig.HostType.HOST_TYPE_ACCESS, path);
+        request.addParam("tokenid", AccountManager2.getTokenId());
+        return request;
+    }
+
 }
